Adding or updating class students can fail silently. If the student list cannot be turned into a request body, the builder prints a stack trace and returns null, and the error listener is never called. The screen then gets no error callback and may be left waiting. For adding students, some serialization failures are not caught at all and escape to the caller. Both cases should reach the error listener with a clear message.

Both addStudentRequest and updateStudentRequest build their body the same way. Gson serializes the Student list, the text is reparsed into a JSONArray, and that array is placed next to classId. Any failure the catch covers is caught with printStackTrace and nothing else, so the builder returns null and the ErrorListener it was given is never called. The two builders also differ. addStudentRequest catches only JSONException, so a runtime failure from Gson escapes to the caller. updateStudentRequest catches Exception. The screens that use these builders pass an error listener that probably dismisses progress and tells the user something went wrong. Today that path only runs for network errors, never for a body that could not be built.

Take a null studentInfos as an example. gson.toJson(null) gives the text "null", and new JSONArray("null") throws JSONException. Under the present lines, both builders print the trace, return null, and report nothing. Under the new lines, they still return null, but the error listener first receives a VolleyError. Its message is "Could not build add-student request body" or "Could not build update-student request body", and its cause is the JSONException. Now take a Gson runtime failure, such as a JsonIOException, in addStudentRequest. Today it propagates out of the builder. After the change it is caught, reported the same way, and the builder returns null, which matches what updateStudentRequest already does.

I report through the listener the caller already supplies. I do not throw instead: that would change what callers get back and could crash screens that currently survive a null. I also do not change the return value, so any caller that checks for null keeps working. A small private helper keeps the two catch blocks identical. It builds a VolleyError from a message and the cause, and passes it to onErrorResponse, skipping the call if the listener is null. The helper needs the VolleyError import. The stack trace is still printed as before. I limit this to the two builders that serialize Student objects, because reflective Gson serialization of an entity is where body building can realistically fail. deleteStudentRequest serializes plain strings and the join builders fill a string map, so I leave them as they are.

One edge case matters. The listener is now called synchronously, inside the builder, before the caller has the null result. A caller whose error handler assumes a request is already queued still behaves sensibly, because nothing is queued and the handler only sees an error. The comment saying the request stays null on failure remains true. The JSONException import is no longer referenced by a catch, but I keep it.

A test should pass a null list to each builder with a recording ErrorListener. It should assert that the result is null, that exactly one VolleyError arrives with the matching message, and that its cause is the JSONException. It should also confirm that a valid list produces a request and no listener call.

@@ -14,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanrimex.yeah100.entity.clazz.ClassManage;
 import com.lanrimex.yeah100.entity.marking.Student;
@@ -275,10 +276,21 @@
 					return addRequestHeader();
 				}
 			};
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return request;
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportBuildFailure(errorListener, "Could not build add-student request body", e);
+		}
+		return request;
+	}
+
+	/**
+	 * Hands a body-building failure to the caller's error listener, so the screen that asked for
+	 * the request hears about it; the builder still returns null afterwards.
+	 */
+	private void reportBuildFailure(ErrorListener errorListener, String message, Exception cause){
+		if (errorListener != null) {
+			errorListener.onErrorResponse(new VolleyError(message, cause));
+		}
 	}
 
 
@@ -344,6 +356,7 @@
 			};
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportBuildFailure(errorListener, "Could not build update-student request body", e);
 		}
 		return request;
 	}
